On Windows the bootstrap files store directory values with forward slashes, since a backslash is an escape character in a properties file. This class turns those values into Windows paths, but only for values that PSConfig supplied. If SRAConfig, GWConfig, NLPConfig, RWPConfig or AMConfig sets the deploy, JDK, identity or portal base directory again, that value keeps its forward slashes. The gateway, netlet proxy and rewriter proxy base directories are never converted. Callers then build mixed-slash paths. Every directory value should come back in Windows form, whichever file supplied it.

Today, when `Util.is_windows()` is true, `init` loads PSConfig with `loadFile` and then calls `convertToWindowsStylePaths`. That call gets an inline array of four keys: `DEPLOY_DIR`, `JDK_DIR`, `IS_BASEDIR` and `PS_BASEDIR`. The other five files are loaded afterwards with plain `loadFile` calls. Each load writes into the same table, so a later file silently replaces an earlier value. The existing comment admits the result: a key set again by a later file keeps its forward slashes.

The cause is that the rewrite is bound to one moment, right after the first file. The value a caller finally sees belongs to whichever file set the key last. A rewrite placed after the first file can only be right when the first file is also the last one to set that key. The bootstrap files are written with forward slashes on purpose, because `Properties.load` treats a backslash as an escape. So any override from a support file arrives unconverted.

A concrete case shows the effect. PSConfig has `DEPLOY_DIR` as `C:/Sun/WebServer`, and GWConfig sets the same key to `C:/Sun/WebServer7`. Today `getDeployDir()` returns `C:/Sun/WebServer7`. A caller that builds the web server config path as `getDeployDir() + fs + "https-" + getDeployInstance() + ...` then gets `C:/Sun/WebServer7\https-...`, a mixed path. With the change, the rewrite also runs after GWConfig is loaded, so `getDeployDir()` returns `C:\Sun\WebServer7`. The same concatenation then gives a clean backslash path.

The second case involves the AMConfig path. The Windows branch of that block builds the path from `getISBaseDir() + fs + AMCONFIG_WINDOWS`. Suppose `IDSAME_BASEDIR` first appears in SRAConfig as `C:/Sun/IS`. Today the path becomes `C:/Sun/IS` followed by the backslash-joined file name, and `getISBaseDir()`, `getISDir()` and `getISConfigDir()` all return forward-slash forms. After the change the value is rewritten when SRAConfig finishes loading. The AMConfig path, and everything derived from the identity base directory, then uses `C:\Sun\IS`.

A related gap is that the conversion list never includes `GATEWAY_BASEDIR`, `NLP_BASEDIR` or `RWP_BASEDIR`. These are directories read from the gateway, netlet proxy and rewriter proxy files, and they suffer from the same escape problem. `getGWBaseDir`, `getNLPBaseDir` and `getRWPBaseDir` hand them out as stored. I want one list of directory keys, kept as a private static array next to the `bootStrapDirectory` field. It holds the original four keys plus these three base directories. That way the set of rewritten keys is stated once and not buried in an inline array literal.

For the mechanism, I add a small private method that loads one Windows bootstrap file through the existing `loadFile`. It then calls `convertToWindowsStylePaths` with that list in a `finally` block. All six Windows branches of `init` use it: PSConfig, SRAConfig, GWConfig, NLPConfig, RWPConfig and AMConfig. The Unix branches keep calling `loadFile` directly and are untouched, so nothing changes off Windows. The `finally` matters in one rare case. If `Properties.load` has already stored some keys and then the stream read fails, the `IOException` still propagates to the existing empty catch in `init`. Even then, whatever the file did store has been rewritten. For a file that simply is not there, the `FileInputStream` constructor throws before anything is loaded. The rewrite then runs over values that are already in Windows form, which does no harm.

Rewriting after every load is safe because the rewrite is idempotent. It only replaces `/` with `\`, so a value already in backslash form comes out identical. Absent keys stay absent, because `convertToWindowsStylePaths` skips nulls. Running it six times over at most seven keys costs nothing worth mentioning.

I considered one alternative: convert once at the very end of `init`. That alone is not enough, because the AMConfig path on Windows is computed from `getISBaseDir()` before AMConfig is loaded. It would need a second rewrite before the AMConfig block, in addition to the one after it. That spreads the same concern over several spots in `init` and depends on the reader knowing why each spot is needed. Tying the rewrite to the act of loading a Windows file keeps the rule simple: after any Windows file is read, the directory values are in Windows form.

Another option would be to convert inside the getters when values are read. But this class extends `Properties`, and code can and probably does call `getProperty` directly with these keys. Those callers would still see raw values. Fixing the stored table is the only way every reader gets the same answer.

What callers will notice, on Windows only, comes in two parts. First, the four original keys now come back with backslashes even when a later file set them. Second, `getGWBaseDir`, `getNLPBaseDir` and `getRWPBaseDir` now return backslash paths where they used to return whatever the file held. Values that were already backslash-free of `/` do not change. Getters that read system properties, such as the password getters and `getGWDomain`, are not affected, since they never touch this table. Load order and override semantics stay as they are: a later file still replaces an earlier value. It is only the shape of directory values that changes.

Some comments become false and need updating. The remark under the PSConfig load says later values keep their forward slashes. The comment above the AMConfig load says its path depends on `IDSAME_BASEDIR` "loaded above", which should now say the value is already in Windows form. The class-level documentation says nothing about the rewrite, and it should state that directory values are rewritten after every file on Windows. The javadoc of `convertToWindowsStylePaths` should say that repeating the call is harmless, since the new loading method relies on that property.

Edge cases fall out as follows. If `IS_BASEDIR` is never loaded, the AMConfig path still starts from an empty base, exactly as the existing comment describes. A value containing no slash, such as a drive letter alone, passes through unchanged. A UNC-style value written as `//server/share` becomes `\\server\share`, which is the correct Windows form. The unconditional rewrite of the keys in the list only applies on the Windows branch. On Unix a forward-slash path is never rewritten, even if some file sets these keys.

A test should run with `Util.is_windows()` reporting true. That probably means setting the `os.name` system property, which still has to be checked against how `Util` decides. The test writes a temporary bootstrap directory where PSConfig sets `DEPLOY_DIR` and a later file sets it again with forward slashes. It should assert that `getDeployDir()` returns the backslash form of the later value. It should also cover `GATEWAY_BASEDIR` from GWConfig, a key absent from every file staying absent (with `getGWBaseDir` still returning ""), and a non-Windows run returning the raw forward-slash values unchanged.

@@ -18,6 +18,9 @@
  *
  *  The files are loaded in the order above; a missing file is skipped.
  *  Values from later files override values of the same key from earlier ones.
+ *  On Windows the directory values (deploy, JDK, identity, portal, gateway,
+ *  netlet proxy and rewriter proxy base directories) are rewritten with
+ *  backslashes after every file is loaded, whichever file supplied them.
  *  <br>
  *  Example of how configurators (developers) use this class:
  *  <code>
@@ -37,6 +40,16 @@
     protected String bootStrapDirectory = null;
 
     /**
+     * Keys whose values are directories. The bootstrap files hold them with
+     * forward slashes because '\' is an escape in a properties file; on
+     * Windows they are rewritten after every file is loaded.
+     */
+    private static final String[] WINDOWS_PATH_KEYS = {
+        DEPLOY_DIR, JDK_DIR, IS_BASEDIR, PS_BASEDIR,
+        GATEWAY_BASEDIR, NLP_BASEDIR, RWP_BASEDIR
+    };
+
+    /**
      * Returns the Bootstrap directory used when initializing this class
      * @return bootStrapDirectory
      */
@@ -65,17 +78,12 @@
     public void init(String directory) {
         // The load order is fixed: PSConfig, SRAConfig, GWConfig, NLPConfig, RWPConfig, then
         // AMConfig. Each load adds to this same table, so a key in a later file replaces the value
-        // from an earlier one.
+        // from an earlier one. On Windows every file goes through loadWindowsFile, so the values
+        // of WINDOWS_PATH_KEYS are in backslash form after each load, whichever file set them.
         try {
             // Load PSConfig.properties
             if (Util.is_windows()) {
-                loadFile(
-                         directory + fs + PSCONFIG_WINDOWS);
-                // This runs right after PSConfig only, so only values present at this point are
-                // rewritten. If a later file sets one of these keys again, that value keeps its
-                // forward slashes.
-                convertToWindowsStylePaths(new String[]
-                                               {DEPLOY_DIR, JDK_DIR, IS_BASEDIR, PS_BASEDIR});
+                loadWindowsFile(directory + fs + PSCONFIG_WINDOWS);
             } else {
                 loadFile(directory + PSCONFIG);
             }
@@ -87,7 +95,7 @@
             // Load Support Bootstrap Files
             // Load SRAConfig.properties
             if (Util.is_windows()) {
-                loadFile(directory + fs + SRACONFIG_WINDOWS);
+                loadWindowsFile(directory + fs + SRACONFIG_WINDOWS);
             } else {
                 loadFile(directory + SRACONFIG);
             }
@@ -97,7 +105,7 @@
         try { 
             // Load GWConfig.properties
             if (Util.is_windows()) {
-                loadFile(directory + fs + GWCONFIG_WINDOWS);
+                loadWindowsFile(directory + fs + GWCONFIG_WINDOWS);
             } else {
                 loadFile(directory + GWCONFIG);
             }
@@ -107,7 +115,7 @@
         try { 
             // Load NLPConfig.properties
             if (Util.is_windows()) {
-                loadFile(directory + fs + NLPCONFIG_WINDOWS);
+                loadWindowsFile(directory + fs + NLPCONFIG_WINDOWS);
             } else {
                 loadFile(directory + NLPCONFIG);
             }
@@ -117,7 +125,7 @@
         try { 
             // Load RWPConfig.properties
             if (Util.is_windows()) {
-                loadFile(directory + fs + RWPCONFIG_WINDOWS);
+                loadWindowsFile(directory + fs + RWPCONFIG_WINDOWS);
             } else {
                 loadFile(directory + RWPCONFIG);
             }
@@ -130,9 +138,10 @@
         // argument plays no part.
         try {
             // AMConfig.properties is loaded last; on Windows its path
-            // depends on IDSAME_BASEDIR loaded above
+            // depends on IDSAME_BASEDIR loaded above, which is already in
+            // backslash form whichever file set it
             if (Util.is_windows()) {
-                loadFile(getISBaseDir() + fs + AMCONFIG_WINDOWS);
+                loadWindowsFile(getISBaseDir() + fs + AMCONFIG_WINDOWS);
             } else {
                 loadFile(AMCONFIG);
             }
@@ -152,8 +161,23 @@
     }
 
     /**
+     * Loads a Windows bootstrap file and then rewrites the values of WINDOWS_PATH_KEYS to
+     * Windows style. The rewrite runs even if reading fails part way, so nothing this file
+     * stored keeps its forward slashes, and a later file that sets one of these keys again is
+     * rewritten as well.
+     */
+    private void loadWindowsFile(String path) throws IOException {
+        try {
+            loadFile(path);
+        } finally {
+            convertToWindowsStylePaths(WINDOWS_PATH_KEYS);
+        }
+    }
+
+    /**
      * Replaces every '/' with '\' in each named value, so "C:/Sun/jdk" becomes "C:\Sun\jdk".
-     * Absent keys stay absent rather than being set to "".
+     * Absent keys stay absent rather than being set to "". A value already in backslash form
+     * is left as it is, so calling this again after each file is harmless.
      */
     private void convertToWindowsStylePaths(String[] names) {
         for (int temp=0; temp < names.length; temp++) {
